The failure handling in `SpoolActionCoroutine.invoke` is repeated by hand. The branches for creating a filament, favouriting an archive, looking up a delete impact and deleting a vendor, and the final generic branch, each spell out the rule that cancellation is not shown, then build the same dialog or toast. Kind 0 also sits alone in a one-case `when` and writes the rule with an empty `if` body. Please state each way of reporting once and give kind 0 the same shape as its neighbours, so that the rule cannot drift between branches. Users and callers must notice no difference.

`invoke` picks a branch by `kind`, and in six of those branches the work runs inside `runCatching` and the failure is then reported by hand. Kinds 0, 3 and 6 end in `ErrorDialog.show` with the same arguments: the throwable, the context twice and the value 1. Kind 2 and the final branch each ask `FlowSink.message` for a text and show it in a long toast. All six repeat the check that keeps a `CancellationException` away from the user.

That check is the part that matters, because `runCatching` catches cancellation like any other throwable. If someone adds a branch or reworks one and forgets the check, closing a screen in the middle of a request could show the user an error for something that did not fail. With six copies, nothing ties the rule together. With one copy per reporting style, a branch gets the rule by calling the function.

Kind 0 is the hardest to read. It takes `exceptionOrNull()` from the chain, stores it in `firstFailure`, and then uses `let` around an `if` whose body for cancellation is empty, with the real work in the `else`. It is also the only case of a `when` block, while the very next branch tests `kind.toInt() == 1` with a plain `if`. I want kind 0 to be an `if` as well, with its call, its success callback and its failure report in one chain.

The repeated code comes in two forms, so I add two private extension functions on `Result<*>`. `showFailureDialog` takes the context and covers kinds 0, 3 and 6. `showFailureToast` takes the context and a string resource id, because kind 2 passes `R.string.perm_manage_archives` and the final branch passes `R.string.perm_manage_library`. Each function returns at once when the result holds no exception, and skips the report when the exception is a `CancellationException`. An extension on `Result` suits this code, since every one of these branches already has a `Result` in hand and can end its chain with the call.

I considered one wrapper that runs the action, reports the failure and resets the flag. The branches do not agree enough for that. Kinds 0 and 2 write false into `state`, kind 3 writes false into `extra`, the final branch writes null into `state`, and kind 6 resets nothing. A wrapper would need parameters for all of this and would hide which field each kind uses, and that mapping is exactly what a reader has to check against the constructors. I therefore leave the resets and the success handlers in the branches and share only the reporting.

Take kind 0 when `findOrCreateFilament` throws an `IOException`. Under the present lines `firstFailure` is that exception, the `else` side calls `ErrorDialog.show(it, context, context, 1)`, and `state` becomes false. Under the new lines `showFailureDialog` finds the same exception, makes the same call with the same four arguments, and `state` becomes false. If the call throws a `CancellationException` instead, the empty body is taken today and the function skips the report tomorrow. No dialog appears in either case, and the flag is still cleared.

The final branch works the same way with the toast. One caller builds the coroutine with kind 7 and a null second argument, so `statLines` is null and success shows no toast before the `extra` callback runs. When the action fails with an `IllegalStateException`, the present lines toast the text from `FlowSink.message` for `R.string.perm_manage_library` and then set `state` to null. The new lines pass that same id to `showFailureToast`, the toast length stays `Toast.LENGTH_LONG`, and `state` is set to null afterwards.

One detail of kind 0 has to survive. The cast of `subject` and the callback itself run in `onSuccess`, outside `runCatching`, so an exception from either one escapes `invoke` and never reaches the dialog. Because `onSuccess` stays between the call and the report, that remains true. In that situation the line that clears `state` is not reached, today or afterwards. The present comment says the flag is cleared on every path, which claims too much, so I narrow it to either outcome of the client call.

The order of effects also holds. `onSuccess` returns the result it was called on, so the report still comes after the success handler and before any reset of the flag. Both functions are private members, so constructors, kind codes and field layouts stay as callers use them, and no import is needed.

A test should pin down the rule per branch rather than the new functions. For kinds 0, 2, 3 and 6 and the final branch, it should check that an ordinary exception produces exactly one dialog or toast with the right resource id, and that a `CancellationException` produces none. Wherever a branch has a flag, the test should also check that the flag has its reset value in both cases.

@@ -124,21 +124,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind.toInt()) {
-            0 -> {
-                val context = context as Context
-                val client = target as SpoolmanClient
-                val filament = extra as ExternalFilament
-                // The callback cast happens outside runCatching, so a wrong subject type throws
-                // instead of being shown. runCatching also catches CancellationException, which is
-                // then only kept out of the dialog, and the flag below is cleared on every path.
-                val firstFailure = runCatching { client.findOrCreateFilament(filament) }
-                    .onSuccess(subject as (Filament) -> Unit)
-                    .exceptionOrNull()
-                firstFailure?.let { if (it is CancellationException) { } else { ErrorDialog.show(it, context, context, 1) } }
-                (state as MutableState<Any?>).value = false
-                return
-            }
+        if (kind.toInt() == 0) {
+            val context = context as Context
+            val client = target as SpoolmanClient
+            val filament = extra as ExternalFilament
+            // The callback cast happens outside runCatching, so a wrong subject type throws
+            // instead of being shown. runCatching also catches CancellationException, which is
+            // then only kept out of the dialog; the flag is cleared after either outcome of the call.
+            runCatching { client.findOrCreateFilament(filament) }
+                .onSuccess(subject as (Filament) -> Unit)
+                .showFailureDialog(context)
+            (state as MutableState<Any?>).value = false
+            return
         }
 
         if (kind.toInt() == 1) {
@@ -174,12 +171,7 @@
                     refresh.setEnabled(true)
                     ArchiveUpdates.notifyChanged()
                 }
-                .onFailure { error ->
-                    if (error !is CancellationException) {
-                        val who = FlowSink.message(error, context, R.string.perm_manage_archives)
-                        Toast.makeText(context, who, Toast.LENGTH_LONG).show()
-                    }
-                }
+                .showFailureToast(context, R.string.perm_manage_archives)
             (state as MutableState<Any?>).value = false
             return
         }
@@ -192,7 +184,7 @@
             // value in place.
             runCatching { client.get("archives/${archive.id}/delete-impact", ArchiveDeleteImpact.serializer()) }
                 .onSuccess { (state as MutableState<Any?>).value = it }
-                .onFailure { error -> if (error !is CancellationException) ErrorDialog.show(error, context, context, 1) }
+                .showFailureDialog(context)
             (extra as MutableState<Any?>).value = false
             return
         }
@@ -248,7 +240,7 @@
                 // after a successful delete, and this kind has no flag to reset.
                 Toast.makeText(context, context.getString(R.string.vendor_deleted, extra as String), Toast.LENGTH_LONG).show()
                 (state as ReceiverHandle).setEnabled(true)
-            }.onFailure { error -> if (error !is CancellationException) ErrorDialog.show(error, context, context, 1) }
+            }.showFailureDialog(context)
             return
         }
         val context = context as Context
@@ -260,12 +252,22 @@
         firstFailure.onSuccess {
             if (statLines != null) Toast.makeText(context, statLines, Toast.LENGTH_SHORT).show()
             (extra as () -> Unit).invoke()
-        }.onFailure { error ->
-            if (error !is CancellationException) {
-                val who = FlowSink.message(error, context, R.string.perm_manage_library)
-                Toast.makeText(context, who, Toast.LENGTH_LONG).show()
-            }
-        }
+        }.showFailureToast(context, R.string.perm_manage_library)
         (state as MutableState<Any?>).value = null
     }
+
+    /** Shows a failed result in ErrorDialog; a success or a cancellation shows nothing. */
+    private fun Result<*>.showFailureDialog(context: Context) {
+        val error = exceptionOrNull() ?: return
+        if (error !is CancellationException) ErrorDialog.show(error, context, context, 1)
+    }
+
+    /** Shows a failed result as a long toast; a success or a cancellation shows nothing. */
+    private fun Result<*>.showFailureToast(context: Context, permissionRes: Int) {
+        val error = exceptionOrNull() ?: return
+        if (error !is CancellationException) {
+            val who = FlowSink.message(error, context, permissionRes)
+            Toast.makeText(context, who, Toast.LENGTH_LONG).show()
+        }
+    }
 }
